Every piece of grass in a field sways with exactly the same wind level, so grass drawn behind a house or under a fence moves as hard as grass in the open. Let a landscape shelter a whole field, or a single named group of grass inside it, by a factor from 0 (still) to 1 (full wind). The two should combine, work whether they are set before or after the content is there, and survive the content being reloaded. Values outside that range should be rejected. Fields that set nothing must sway as they do today.

The wind reaches the grass in two places. The onEvent handler of windListener stores the result of computeWindValue in windLevel, then hands getWindLevel() to each entry of grassItems. The other place is the loop that also sets the play state and the color transform, where each item gets windLevel directly. getWindLevel only returns the field, so both places give every item the same number.

That is the gap. A scene author has no way to say that some of the grass stands out of the wind. The number comes from the wind model for the whole scene, and nothing but the clamp between the model and the item can lower it. Changing the wind itself is no answer, because other parts of the landscape probably read the same weather and would calm down too.

The content already has a useful unit for this. The collecting loop walks the children of standaloneGroup, so each item comes from one group, but that link is lost as soon as the item is added to grassItems. If I keep the name of the group beside the item, a landscape can address the grass behind a building by the name of its group, without knowing anything about single sprites.

I want two levels of control. One factor covers the whole field, for a field that lies entirely behind something, and one factor per group covers a local obstacle. Multiplying them is the simplest rule to explain: a sheltered corner of a sheltered field is calmer than either alone. An override rule would need a separate "not set" state for groups, and it would make a group factor of 1 mean something surprising in a sheltered field.

The factor has to be applied after the clamp, not to the raw speed. The header comment says that the wind level is clamped, and computeWindValue is what supplies it. If I scaled the speed first, a strong wind could still sit above the limit after being halved, and sheltered grass would then sway just as hard as open grass. The difference would vanish in a storm, which is when a viewer would notice it most. Scaling the finished level keeps the ratio the same at every wind strength.

Take a windLevel of 0.8 and two groups, "yard" and "meadow", where only "yard" is given a factor of 0.5. Under the present lines every item in both groups receives 0.8. Under the new lines the items of "yard" receive 0.8 * 1 * 0.5, which is 0.4, and the items of "meadow" still receive 0.8. If the whole field is also set to 0.5, "yard" drops to 0.2 and "meadow" to 0.4.

The same arithmetic holds if the level can be negative for wind from the other side, which is probably the case. A level of -0.8 with a factor of 0.5 becomes -0.4, so the direction is kept and only the strength falls. This is also a reason to refuse negative factors: they would turn the grass against the wind, and that is not shelter.

Fields that set nothing must be unaffected. Both factors default to 1f, and multiplying a Float by 1f returns the same Float, so no rounding creeps in. SummerLandscape creates GrassField("foreground") and calls setLightLevel(-160f) on it. It keeps compiling, and its grass receives the same wind level as before, because the constructor and that setter stay as they are.

For the link between item and group I use a list of names that runs parallel to grassItems, filled at the same point in the collecting loop. Storing the resolved factor per item instead would look shorter, but a later change to a group would then need to find its items again, and that needs the name anyway. The alternative of putting the factor on GrassItem would reach into a class that this change has no need to touch.

The parallel list is only safe if both lists always have the same length. They grow together in the collecting loop, and they must be emptied together when the items are disposed. If I forgot the second clear, the next attach would add new names after the old ones, and every index would point at a stale group. So itemGroupNames is cleared right after grassItems. The map of group factors is deliberately left alone there, because it holds what the landscape asked for and should apply again to reloaded content.

Setting a factor has to work at any time. Before any content is attached, grassItems is empty, so the setter only stores the value, and the loop that sets play state and color picks it up later. When items exist, the setter pushes the new levels at once, because otherwise the change would wait for the next wind event or the next weather or full context change. I put that push into one small function, and the listener can use the same one, which removes its own copy of the loop. An unchanged value returns early and touches no item.

A group name that matches nothing is not an error. At the time of the call the content may not be loaded yet, so the field cannot tell a typo from a group that comes later. A group without a name, if that occurs, simply has no factor of its own and follows the field. If two groups share a name, both are sheltered, which seems the natural reading.

The accepted range needs a firm check. A value above 1 would push an item past the clamped level, which undoes the point of the clamp, and NaN would spread into every item it touches. I write the check as v >= 0f && v <= 1f, because both comparisons are false for NaN and it is therefore refused without a separate test. A bad value raises IllegalArgumentException before anything is stored, so the previous factor stays in force.

A test should attach content with two named groups and pin down four things. With no factors set, both groups receive the plain wind level. With "yard" at 0.5, only its items are scaled, both after a wind event and straight after the setter call. After a detach and a new attach, the same group is still sheltered. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. Reading the level back from a GrassItem may need some helper, which still has to be checked.

@@ -5,6 +5,10 @@
  * items and applies wind, play state and color, and detaching content disposes them. Weather or
  * full context changes repeat all of that, while light-only changes just reapply the color
  * transform for distance 10.
+ *
+ * A landscape can shelter the whole field or single groups of grass from the wind. A group is a
+ * direct child of the content container and is addressed by its name. The clamped wind level is
+ * multiplied by the factors of the field and of the item's group before it reaches the item.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -26,16 +30,27 @@
   private var windSource = WindModel()
   private val pendingItems = ArrayList<GrassItem>()
   /**
+   * Names of the groups the items came from. Runs parallel to grassItems: the name at an index
+   * belongs to the item at the same index.
+   */
+  private val itemGroupNames = ArrayList<String?>()
+  /**
+   * Share of the wind that reaches the whole field, from 0 (still) to 1 (full wind).
+   */
+  private var windFactor = 1f
+  /**
+   * Share of the field's wind that reaches a group, by group name. Groups without an entry get all
+   * of it. Kept when content is detached, so the factors apply again to reloaded content.
+   */
+  private val groupWindFactors = HashMap<String, Float>()
+  /**
    * Registered in doAttach and removed in doDetach, so wind events reach only items of an attached
    * field.
    */
   private val windListener = object : EventListener<Any?> {
     override fun onEvent(event: Any?) {
       windLevel = computeWindValue()
-      for (i in grassItems.indices) {
-        val gi = grassItems[i]
-        gi.setWindLevel(getWindLevel())
-      }
+      applyWindLevel()
     }
   }
 
@@ -56,6 +71,8 @@
         val child = standaloneGroup.getChildAt(j)
         val gi = createGrassItem(child)
         grassItems.add(gi)
+        // Added together with the item, so both lists keep the same indices.
+        itemGroupNames.add(standaloneGroup.name)
         j++
       }
       i++
@@ -86,10 +103,32 @@
     }
     // Clearing after disposal lets a later content attach collect into an empty list.
     grassItems.clear()
-  }
-
-  private fun getWindLevel(): Float {
-    return windLevel
+    itemGroupNames.clear()
+  }
+
+  private fun applyWindLevel() {
+    for (i in grassItems.indices) {
+      grassItems[i].setWindLevel(findItemWindLevel(i))
+    }
+  }
+
+  /**
+   * Returns the wind level for the item at the index in grassItems.
+   */
+  private fun findItemWindLevel(index: Int): Float {
+    // The factors scale the clamped level, not the wind speed, so sheltered grass stays calmer than
+    // open grass in a strong wind too.
+    return windLevel * windFactor * findGroupWindFactor(itemGroupNames[index])
+  }
+
+  private fun findGroupWindFactor(groupName: String?): Float {
+    if (groupName == null) return 1f
+    return groupWindFactors[groupName] ?: 1f
+  }
+
+  private fun checkWindFactor(v: Float) {
+    // Both comparisons are false for NaN, so it is rejected as well.
+    require(v >= 0f && v <= 1f) { "Wind factor must be from 0 to 1, got $v" }
   }
 
   private fun layoutContainer() {
@@ -110,7 +149,7 @@
       grassItem.setPlay(play)
       // When paused, items are stopped as well as flagged as not playing.
       if (!play) grassItem.stop()
-      grassItem.setWindLevel(windLevel)
+      grassItem.setWindLevel(findItemWindLevel(i))
       DisplayUtil.applyColorTransform(grassItem.getDisplay(), ct)
     }
   }
@@ -201,6 +240,29 @@
     lightLevel = v
   }
 
+  /**
+   * Shelters the whole field. 0 keeps the grass still, 1 lets the full wind through and is the
+   * default. Can be called before or after content is attached.
+   */
+  fun setWindFactor(v: Float) {
+    checkWindFactor(v)
+    if (windFactor == v) return
+    windFactor = v
+    applyWindLevel()
+  }
+
+  /**
+   * Shelters the groups with the given name, on top of the factor of the whole field. Takes the
+   * same values as setWindFactor. A name that matches no group has no effect until content with
+   * such a group is attached.
+   */
+  fun setGroupWindFactor(groupName: String, v: Float) {
+    checkWindFactor(v)
+    if (findGroupWindFactor(groupName) == v) return
+    groupWindFactors[groupName] = v
+    applyWindLevel()
+  }
+
   companion object {
   }
 
